The search history list can deliver a tap for an entry that is no longer in the list. Each row remembers the item it was last drawn with, so a second quick tap on a delete button, landing after the owner has already handed over the new list but before the rows are redrawn, reports the same entry as deleted again. When the history holds duplicate words, that can remove an entry the user never touched. A tap should always refer to what the row currently stands for in the adapter's list, and a tap on a row that is being replaced should be ignored.

Today `HistoryViewHolder.bind` sets both click listeners on every bind, and each lambda captures the `HistoryItem` that was passed in. When the row is tapped, `onItemClick` or `onDeleteClick` forwards that captured object to the listener. Nothing checks whether the row still matches that object in the adapter's current data.

The adapter never removes anything itself. After `onHistoryDeleted` the owner is expected to build a new list and call `setItems`, which stores the reference and calls `notifyDataSetChanged`. That call does not rebind the rows right away. RecyclerView marks every existing holder invalid and rebinds them on the next layout pass. Until then the old rows stay on screen, still clickable, and their lambdas still hold the old items.

So there is a short window after a delete in which the deleted row can be tapped again, and the adapter reports the same item a second time. Take a history of "a" and "b". The user taps delete on "a", and the owner responds with `setItems` holding only "b". If a second tap on that row arrives before layout, the present code calls `onHistoryDeleted` with the "a" item again. `fromStrings` deliberately keeps duplicates. With a history of "a", "a", an owner that deletes by word probably removes the first "a" on the first tap and the second "a" on the stale tap. The user asked for one deletion and got two. A stale tap on the row body has the same flaw: it selects a word that has already gone from the list.

The fix is to stop trusting the captured object and ask the holder where it stands at the moment of the tap. `getAdapterPosition()` on a `RecyclerView.ViewHolder` reports the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is exactly the state `notifyDataSetChanged` leaves it in until the next layout. If the owner instead edits the list in place and sends a finer notification, such as a removal, that method already reports the shifted position, or `NO_POSITION` for the removed row. Resolving the item as `items.get(position)` at tap time therefore covers both ways of updating.

I considered keeping the capture and comparing it with `items.get(getAdapterPosition())` inside the lambda. That still creates two new lambdas on every bind for no benefit. With the position lookup, the listeners no longer depend on the bound item, so they can be installed once in the `HistoryViewHolder` constructor, and `bind` is left with only setting the label text. Since the holder is an inner class, its lambdas can call the adapter's private click methods directly. I also considered disabling the row inside `onDeleteClick` until the next bind, but that adds view state to reset on every bind and does not cover the in-place update case.

The click methods take the position instead of the item and share a small private lookup. That lookup returns null for a negative position, which includes `NO_POSITION` since that constant is -1, and for a position at or past `items.size()`. The upper bound matters because the `setItems` comment allows the owner to mutate the list it passed, and says such changes show only after a notify. A position that was valid for the laid-out rows could then be out of range in the mutated list, and indexing without the check would throw. When the lookup returns null, the tap does nothing, just as a tap with no listener already does. The comment inside `onItemClick` needs to say both.

With the new lines, the first example goes like this. The first delete tap on "a" resolves position 0 to "a" and reports it. The owner calls `setItems`, the holders become invalid, and a second tap before layout sees position -1 and is dropped. After layout the row shows "b", and a tap there resolves position 0 to "b". In the duplicate case, only one "a" is reported per visible deletion. Callers notice no other difference: the listener interface, `setItems`, `fromStrings` and the layout ids stay as they are. A tap during a layout-pending window is now silently ignored, and the class header and the `setItems` comment should say so, because the header currently promises that every tap is passed on.

`getAdapterPosition()` is marked deprecated in newer RecyclerView releases in favour of the binding and absolute variants. I still use it because it is present in every androidx version and behaves correctly with a single adapter, which is the case here.

A test should cover three things. A click delivered after `setItems` but before layout must not reach the listener. A click after layout must report the item at the row's new position. A click on a holder whose position exceeds the current list size, after an unnotified shrink, must not throw and must be ignored. With a history of "a", "a", a double tap on delete should produce exactly one `onHistoryDeleted` call.

@@ -2,7 +2,8 @@
  * Lists past search keywords with a delete button on each row. A tap on a row or on its delete
  * button is passed to a HistoryListener, and the whole list is replaced through setItems. The
  * adapter never removes an item itself, so after onHistoryDeleted the owner must supply a new list
- * before the row disappears.
+ * before the row disappears. A tap is resolved against the row's current position in the list, so
+ * a tap on a row that is waiting to be rebound after a change is ignored.
  */
 package com.sk.weichat.ui.search;
 
@@ -43,7 +44,7 @@
 
     public void setItems(List<HistoryItem> items) {
         // The list reference is kept as given, so later changes to it appear only after another
-        // notify.
+        // notify. Until the rows are laid out again against the new list, taps on them are dropped.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -67,15 +68,27 @@
         return items.size();
     }
 
-    private void onItemClick(HistoryItem item, View v) {
-        // With no listener, a tap does nothing.
-        if (listener != null) {
+    private HistoryItem itemAt(int position) {
+        // A holder whose data changed but has not been laid out again reports NO_POSITION (-1); a
+        // tap in that window must not act on the item the row showed before. The list may also
+        // have been changed in place without a notify, so the upper bound is checked as well.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void onItemClick(int position, View v) {
+        HistoryItem item = itemAt(position);
+        // With no listener, or when the row no longer stands for an item, a tap does nothing.
+        if (listener != null && item != null) {
             listener.onHistorySelected(item);
         }
     }
 
-    private void onDeleteClick(HistoryItem item, View v) {
-        if (listener != null) {
+    private void onDeleteClick(int position, View v) {
+        HistoryItem item = itemAt(position);
+        if (listener != null && item != null) {
             listener.onHistoryDeleted(item);
         }
     }
@@ -103,12 +116,14 @@
             super(itemView);
             label = itemView.findViewById(R.id.tvSearchHistory);
             deleteButton = itemView.findViewById(R.id.ivDelete);
+            // The listeners look the item up by the holder's current position at tap time instead
+            // of holding on to the item from the last bind, which may already be gone.
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition(), v));
+            deleteButton.setOnClickListener(v -> onDeleteClick(getAdapterPosition(), v));
         }
 
         void bind(HistoryItem item) {
             label.setText(item.text);
-            itemView.setOnClickListener(v -> onItemClick(item, v));
-            deleteButton.setOnClickListener(v -> onDeleteClick(item, v));
         }
     }
 }
